With a gamepad connected, the FPV throttle snaps back toward the left stick as soon as the keyboard lets go. If the keyboard has climbed to 0.6 while the stick sits at rest, the throttle drops by 0.18 every tick toward 0. Reconnecting a gamepad does the same thing. For a hovering drone this is a sudden, unasked-for descent.

The stick should only take the throttle back once the pilot has moved it to the throttle's current position, either by reaching it or by passing through it. Until then the throttle should hold. Callers that keep no such memory must behave exactly as they do today.

Today `resolveFpvThrottle` works out ownership for each tick on its own. It treats any keyboard request above 0.00001 in magnitude as ownership. In that case the stick target is ignored and only `scaledDelta` moves the throttle. Otherwise, with a gamepad connected, it calls `approach` from the clamped current throttle toward `directFpvThrottle(shapedLeftY)`, at 0.085 per tick upward and 0.18 per tick downward. Nothing carries over from one tick to the next, so the method cannot tell "the stick has been flying all along" apart from "the keyboard just moved the throttle far from where the stick rests."

That is the cause of the problem. Say the keyboard raises the throttle to 0.6 and the stick is centred, which gives target 0 because `directFpvThrottle` clamps anything but upward deflection to 0. On the first idle keyboard tick the method sees a connected gamepad and a target of 0. It returns 0.6 − 0.18 = 0.42, then 0.24, then 0.06, then 0. A gamepad that comes back after a disconnect is just as abrupt, because its stick position has nothing to do with the throttle the keyboard left behind.

The usual fix for an absolute control that has to share a value with a relative one is soft takeover, or pickup. Once the relative source has moved the value, the absolute source is ignored until its position meets the value. That needs memory across ticks, and this class is a stateless set of static functions. I don't want to turn the whole class into an instance. The screens use the rate helpers as plain static calls, and the latched path has no use for state. So I will add a small public nested class, `StickPickup`, that the caller owns and passes in. It holds two things: whether the stick is currently engaged, and the stick target from the last tick.

A new overload of `resolveFpvThrottle` takes the pickup as a sixth argument and carries all the logic. The existing five-argument form delegates to it with a freshly constructed pickup. Its behaviour must not change, since `DroneControlInputResolver` calls it today. A fresh pickup starts engaged with no last target, so I checked each branch against the current code. With a connected gamepad and no keyboard input, `track` sees `engaged` already true and returns true, so `approach` runs exactly as now. When the keyboard owns the throttle or the gamepad is absent, the new `else` branch releases the throwaway pickup and `base` stays at the clamped current value. That gives `current + scaledDelta`, as before. The throwaway allocation per call is negligible next to per-tick input handling. It also keeps the stateless form a one-liner rather than a second copy of the logic.

In the stateful form, the release happens in that `else` branch. It covers both "keyboard took over" and "no gamepad connected" on purpose. A keyboard-only pilot who later plugs in a controller gets the same protection as one who let go of the keys. `release` clears `lastTarget` to NaN. Any memory of where the stick was before the takeover is stale, and it must not count as a crossing.

On the gamepad path the stick target is still computed with `directFpvThrottle`, and then it goes to `pickup.track(target, safeCurrent)`. If the pickup is not engaged, it becomes engaged in one of two cases. The first is a target within `STICK_PICKUP_TOLERANCE`, set to 0.02, of the throttle. The second is a crossing of the throttle since the previous tick, meaning the previous target and the new one lie on opposite sides of it. I test this as `(lastTarget - throttle) * (target - throttle) < 0`, guarded by `Float.isFinite(lastTarget)`, so the first tick after a release can only engage through the tolerance. The crossing test matters because a quick flick can move the target by far more than 0.02 in one tick. Without it, a pilot could sweep past the throttle and never engage. `track` always records the new target and returns the engaged flag.

When `track` returns false I set `target` to `safeCurrent` and still call `approach`. The difference is then 0, which is within any maximum delta, so `approach` returns the current value unchanged. This keeps the existing `approach` call where it is with no new nesting. It also means the hold goes through exactly the same code as normal flight, with no special return path. I also considered a plain `if (engaged)` around the call. It would do the same thing but force the example comment and the call to be reindented, for no gain.

A worked case with the new overload and a persistent pickup: the keyboard has left the throttle at 0.6 and the pickup is released. On the first idle tick the stick rests at target 0. |0 − 0.6| is above 0.02 and there is no previous target, so the throttle holds at 0.6 instead of falling to 0.42. The pilot then raises the stick to target 0.3. The previous target 0 and the new 0.3 are both below 0.6, and the product (−0.6)(−0.3) = 0.18 is positive, so it still holds. On the next tick the target is 0.7. The product (0.3 − 0.6)(0.7 − 0.6) = −0.03 is negative, so the pickup engages. `approach` then moves 0.6 toward 0.7 by the rise step of 0.085, giving 0.685.

A second case checks the boundary the other way. The keyboard brings the throttle down to 0, or to anything within 0.02 of where the stick rests. The first idle tick is then within tolerance, the pickup engages immediately, and the stick behaves as it does today. Pilots who never mix sources see no difference at all. A new `StickPickup` also starts engaged, so a caller that creates one and never touches the keyboard sees no difference either.

Edge cases. A non-finite `shapedLeftY` already maps to target 0 inside `directFpvThrottle`, so `track` never sees NaN as a target, and NaN only appears in `lastTarget` through construction, `reset` and `release`. `safeCurrent` is clamped to 0..1 before it reaches `track`, so the tolerance and crossing tests compare values in the same range as the target. Passing a null pickup to the new overload throws, and the Javadoc states that it must not be null. Silently falling back to stateless behaviour would hide exactly the bug this change addresses. Besides `isEngaged`, the pickup offers public `reset` and `release`. A screen can re-engage it when a fresh flight starts, or force a pickup when it opens with a throttle restored from elsewhere.

Comments need mending where they become incomplete. The class header gets a sentence on the pickup. The keyboard-ownership comment gains a note that taking over also drops the pickup. The example inside the approach branch says "Letting go gives target 0, and the throttle falls by 0.18". With the new code that is true only once the stick is picked up, so I qualify it and add the hold case. The comment on `approach` itself stays accurate.

Nothing else in the class changes. `resolveLatchedFpvThrottle` already keeps the throttle where it was and only adds increments, so it never had the snap-back problem. The rate helpers used by the control screens are untouched. `DroneControlInputResolver` will probably need to keep one pickup per controlled drone and pass it to the new overload to get the benefit. That is a follow-up in that class, and this file stays compatible until it happens.

Tests should pin down a few things. The five-argument form must give identical results to the current code across keyboard-owned, idle, and disconnected ticks. A released pickup must hold 0.6 against a resting stick. The crossing from 0.3 to 0.7 must engage and yield 0.685. A target within 0.02 must engage on the first tick even with no previous target. A disconnect followed by a reconnect must require a fresh pickup. Keyboard input while engaged must release the pickup.

@@ -2,7 +2,9 @@
  * Turns keyboard and gamepad requests into per-tick changes of a throttle held in 0..1.
  * resolveLatchedFpvThrottle keeps the throttle where it was and adds increments from both sources.
  * resolveFpvThrottle instead drives the throttle toward a position set by the left stick when a
- * gamepad is connected and the keyboard is idle. Helpers scale configured gamepad axis rates down
+ * gamepad is connected and the keyboard is idle. When given a StickPickup, it holds the throttle
+ * after the keyboard or a missing gamepad has moved it away from the stick, until the stick is
+ * brought back to the throttle position. Helpers scale configured gamepad axis rates down
  * to fixed caps. Non-finite requests and rates count as 0.
  */
 package net.vallavia.mhwarfare.modules.drones.client.input;
@@ -17,8 +19,42 @@
     private static final float GAMEPAD_AXIS_RATE_SCALE = 0.68F;
     private static final float GAMEPAD_AXIS_RISE_CAP = 0.14F;
     private static final float GAMEPAD_AXIS_FALL_CAP = 0.20F;
+    private static final float STICK_PICKUP_TOLERANCE = 0.02F;
 
     private ThrottleControlMath() {
+    }
+
+    /**
+     * Per-throttle memory for resolveFpvThrottle. While engaged, the stick drives the throttle as
+     * usual. Keyboard input or a missing gamepad releases it, and it engages again only when the
+     * stick target comes within STICK_PICKUP_TOLERANCE of the throttle or crosses it between ticks.
+     */
+    public static final class StickPickup {
+        private boolean engaged = true;
+        private float lastTarget = Float.NaN;
+
+        public boolean isEngaged() {
+            return engaged;
+        }
+
+        public void reset() {
+            engaged = true;
+            lastTarget = Float.NaN;
+        }
+
+        public void release() {
+            engaged = false;
+            lastTarget = Float.NaN;
+        }
+
+        private boolean track(float target, float throttle) {
+            if (!engaged) {
+                engaged = Math.abs(target - throttle) <= STICK_PICKUP_TOLERANCE
+                        || (Float.isFinite(lastTarget) && (lastTarget - throttle) * (target - throttle) < 0.0F);
+            }
+            lastTarget = target;
+            return engaged;
+        }
     }
 
     /**
@@ -92,23 +128,51 @@
                                            float shapedLeftY,
                                            float keyboardRequest,
                                            float keyboardRatePerTick) {
+        // Stateless form: a fresh, engaged pickup lets the stick drive the throttle whenever the
+        // keyboard is idle, with no hold after the keyboard lets go.
+        return resolveFpvThrottle(currentThrottle, gamepadConnected, shapedLeftY,
+                keyboardRequest, keyboardRatePerTick, new StickPickup());
+    }
+
+    /**
+     * Like the stateless form, but the stick only takes the throttle back after it has been picked
+     * up. The pickup should live as long as the throttle it guards and must not be null. Example:
+     * the keyboard leaves the throttle at 0.6 and the stick rests at target 0, so the throttle holds
+     * at 0.6 instead of falling to 0.42. Moving the stick from target 0.3 to 0.7 crosses 0.6,
+     * picks it up, and the throttle rises to 0.685.
+     */
+    public static float resolveFpvThrottle(float currentThrottle,
+                                           boolean gamepadConnected,
+                                           float shapedLeftY,
+                                           float keyboardRequest,
+                                           float keyboardRatePerTick,
+                                           StickPickup pickup) {
         float safeKeyboardRequest = Float.isFinite(keyboardRequest) ? keyboardRequest : 0.0F;
         // Any non-zero keyboard request takes over: the stick target is then ignored and only the
-        // keyboard delta moves the throttle this tick.
+        // keyboard delta moves the throttle this tick. Taking over also releases the stick pickup.
         boolean keyboardOwnsThrottle = Math.abs(safeKeyboardRequest) > 0.00001F;
         float safeCurrent = clamp(currentThrottle, 0.0F, 1.0F);
         float base = safeCurrent;
         if (gamepadConnected && !keyboardOwnsThrottle) {
             float target = directFpvThrottle(shapedLeftY);
+            // Until the stick is picked up, hold the throttle where the keyboard or a missing
+            // gamepad left it: approaching the current value returns it unchanged.
+            if (!pickup.track(target, safeCurrent)) {
+                target = safeCurrent;
+            }
             // Example: at current 0.2 with the stick fully up the target is 1, so the throttle
-            // rises by 0.085 to 0.285. Letting go gives target 0, and the throttle falls by 0.18
-            // per tick.
+            // rises by 0.085 to 0.285. Once picked up, letting go gives target 0, and the throttle
+            // falls by 0.18 per tick.
             base = approach(
                     safeCurrent,
                     target,
                     DIRECT_THROTTLE_RISE_PER_TICK,
                     DIRECT_THROTTLE_FALL_PER_TICK
             );
+        } else {
+            // Keyboard input or a missing gamepad moves the throttle away from wherever the stick
+            // rests, so the stick has to be picked up again before it drives the throttle.
+            pickup.release();
         }
         return clamp(base + scaledDelta(safeKeyboardRequest, keyboardRatePerTick), 0.0F, 1.0F);
     }
